The per-class export statistics count answers that have no score. Those answers go into the class total but into none of the score bands, so the pass and low rates do not add up to 100%. They also pull the average down. A class whose answers are all unscored gets a null average instead of 0.00. Only scored answers should count.

The temp CTE in getMockExportQuestionData takes `count(*) as total`, so every answer row joined to an active class membership is counted. The score bands behave differently. `a.score >= 85`, `a.score >= 60` and `a.score < 60` are all false when the score is null, so an unscored answer lands in no band. `sum(a.score)` skips it too. The band rates are then divided by a total that includes these answers. Because the query only uses inner joins, `count(*)` is never 0 for a returned class. That makes the `total != 0` guards in the outer select dead code today, which suggests the author expected total could be zero.

Take a class with 40 answers where 2 have a null score, 17 score 85 or more, 30 score 60 or more and 8 are below 60. Today total is 40, which gives highRate 42.50, scoreRate 75.00 and lowRate 20.00. Pass plus low is only 95%, and avgScore divides the sum of 38 scores by 40. If I count only scored answers, total becomes 38. That gives highRate 44.74, scoreRate 78.95 and lowRate 21.05, so pass and low add up to exactly 100. A class whose answers are all null currently yields `ROUND(null/n)`, which is a null avgScore. With the fix it gets total 0 and every rate and the average fall into the existing 0.00 branches.

I could instead filter `a.score is not null` in the where clause. That would drop fully unscored classes from the export entirely, and the callers probably expect every class linked to the exam to appear. I could also coalesce null scores to 0, but that would silently count unscored work as failing. Using `count(a.score)` keeps every class row, keeps the bands consistent with the total, and finally makes the existing zero guards meaningful. Nothing else in the outer select needs to change, because highNum, scoreNum, lowNum and totalScore already ignore nulls. The method signature and DTO columns stay as they are.

The Javadoc says the method counts answers. I will say that only scored answers count and that classes without any get zero rates. A test should pin both examples: the 38-answer class with rates summing to 100, and the all-null class returning total 0 and avgScore 0.00.

@@ -43,14 +43,17 @@
 
 
     /**
-     * Counts answers per class, keeping only students whose class membership has status 1 and
-     * classes linked to the same exam. Scores of 85 and up count as high, 60 and up (high
-     * included) as passing, below 60 as low. Rates are percentages of the class total rounded to
-     * two places: 17 high out of 40 gives 17 * 100 / 40 = 42.50. MyBatis binds the single list
-     * parameter under the name list, which the foreach reads.
+     * Counts scored answers per class, keeping only students whose class membership has status 1
+     * and classes linked to the same exam. Answers whose score is null are left out of the total,
+     * so passing and low always add up to the total and the average is taken over scored answers
+     * only. Scores of 85 and up count as high, 60 and up (high included) as passing, below 60 as
+     * low. Rates are percentages of the class total rounded to two places: 17 high out of 40
+     * gives 17 * 100 / 40 = 42.50. A class whose answers are all unscored still appears, with a
+     * total of 0 and every rate and the average at 0.00. MyBatis binds the single list parameter
+     * under the name list, which the foreach reads.
      */
     @Select("<script>with temp " +
-            "as (select c.classname,c.classesid , count(*) as total ," +
+            "as (select c.classname,c.classesid , count(a.score) as total ," +
             "sum(a.score) as totalScore," +
             "sum(case when a.score &gt;= 85 then 1 else 0 end ) as highNum," +
             "sum(case when a.score &gt;= 60 then 1 else 0 end) as scoreNum," +
